A ByteString can be turned into base64, hex or UTF-8 text, but nothing goes the other way, and code outside the package cannot create one at all because the only constructor is package-private. Callers that hold a hex digest, a base64 token, a plain string or a raw byte array have no way to get a ByteString to compare or write. Add public ways to create one: ByteString.of for bytes (all of an array or a range of it), encodeUtf8 for text, decodeBase64 and decodeHex. Each should copy its input so the result stays immutable. Malformed input should be rejected with IllegalArgumentException.

Today the class only has the constructor `ByteString(byte[] data)`, which has no modifier, so only classes in the same package can call it. That constructor also stores the array it is given without copying it. Inside the package that is a deliberate shortcut: `toAsciiLowercaseCopy`, `toAsciiUppercase` and `substring` all build fresh arrays and hand them over. A caller elsewhere has no way in, though. The class can produce `base64()`, `hex()` and `utf8()` but cannot read any of them back. So a hex digest or a base64 token received from outside can never become a ByteString to test with `equals` or `rangeEquals`.

The fix is a few public static factories that sit beside the encoders they mirror. `of(byte...)` goes right after the constructor, together with a range form `of(byte[], int, int)`. `decodeBase64` goes after `base64()`, `decodeHex` after `hex()`, and `encodeUtf8` after `utf8()`. Grouping each decoder with its encoder keeps the pairs easy to check against each other. It also avoids one large block of statics at the top.

One alternative is simply to make the constructor public. I am not doing that, because it would break immutability: a caller could keep the array and change it later, and `hash` would cache a value that no longer matches. The factories copy their input instead. `of` clones the array, and the range form uses `Arrays.copyOfRange`, which the file already uses in `substring`. The constructor stays package-private and keeps its no-copy contract. The decoders and `encodeUtf8` already get a fresh array from `Base64.getDecoder().decode` or `String.getBytes`, so they hand it over without a second copy.

For the range form I follow the bounds message from `substring`. The check rejects a negative `offset`, a negative `byteCount`, or `offset > data.length - byteCount`. Written that way round, the comparison cannot overflow once `byteCount` is known to be non-negative. With a 5-byte array, `of(data, 3, 2)` returns the last two bytes. `of(data, 4, 2)` throws IllegalArgumentException with "offset=4 byteCount=2 size=5".

`decodeBase64` delegates to the JDK's basic decoder. That decoder already throws IllegalArgumentException on characters outside the alphabet or bad padding, so the failure mode matches the rest of the file without extra code. It uses the same basic alphabet as `base64()`, so `decodeBase64(s.base64())` equals `s` for any s. `encodeUtf8` pairs with `utf8()` by using `StandardCharsets.UTF_8`. For example, `encodeUtf8("é")` has size 2, and its `hex()` is "c3a9".

`decodeHex` needs hand-written parsing, because `hex()` itself is hand-written from `HEX_DIGITS`. It rejects odd-length input up front. It then reads two digits per byte through a small private helper that accepts 0–9, a–f and A–F and throws IllegalArgumentException for anything else. `hex()` only ever emits lowercase, but accepting uppercase costs nothing and matches how digests are usually written. Under the present code, a caller holding "0aFf" cannot get a ByteString at all. With the new code, `decodeHex("0aFf")` gives two bytes, 0x0a and 0xff, and its `hex()` returns "0aff". `decodeHex("abc")` throws because the length is odd, and `decodeHex("zz")` throws on the first digit.

None of the existing methods change. The constructor, the encoders and `equals` keep their current bodies. The subclass that extends ByteString only overrides instance methods and calls the package-private constructor, so new statics do not collide with it. The existing tests that use `new ByteString(...)` keep compiling. Null arguments fail with the NullPointerException that the underlying calls already raise; I add no separate checks for that.

A test should pin down round trips: `decodeHex(x.hex())`, `decodeBase64(x.base64())` and `encodeUtf8(x.utf8())` should each equal x for ASCII content. It should check that changing the array passed to `of` afterwards does not change the ByteString. It should also cover the range form at its exact boundaries, uppercase hex digits, odd-length hex, a non-hex character and invalid base64.

@@ -17,8 +17,26 @@
     this.data = data;
   }
 
+  /** Returns a new byte string holding a copy of data. */
+  public static ByteString of(byte... data) {
+    return new ByteString(data.clone());
+  }
+
+  /** Returns a new byte string holding a copy of byteCount bytes of data at offset. */
+  public static ByteString of(byte[] data, int offset, int byteCount) {
+    if (offset < 0 || byteCount < 0 || offset > data.length - byteCount) {
+      throw new IllegalArgumentException("offset=" + offset + " byteCount=" + byteCount + " size=" + data.length);
+    }
+    return new ByteString(Arrays.copyOfRange(data, offset, offset + byteCount));
+  }
+
   public String base64() {
     return Base64.getEncoder().encodeToString(data);
+  }
+
+  /** Returns the bytes that base64 encodes. Throws IllegalArgumentException if it is not valid base64. */
+  public static ByteString decodeBase64(String base64) {
+    return new ByteString(Base64.getDecoder().decode(base64));
   }
 
   public String hex() {
@@ -29,6 +47,25 @@
       result[c++] = HEX_DIGITS[b & 0xf];
     }
     return new String(result);
+  }
+
+  /** Returns the bytes that hex encodes, two digits of either case per byte. */
+  public static ByteString decodeHex(String hex) {
+    if (hex.length() % 2 != 0) throw new IllegalArgumentException("Unexpected hex string: " + hex);
+    byte[] result = new byte[hex.length() / 2];
+    for (int i = 0; i < result.length; i++) {
+      int d1 = decodeHexDigit(hex.charAt(i * 2)) << 4;
+      int d2 = decodeHexDigit(hex.charAt(i * 2 + 1));
+      result[i] = (byte) (d1 + d2);
+    }
+    return new ByteString(result);
+  }
+
+  private static int decodeHexDigit(char c) {
+    if (c >= '0' && c <= '9') return c - '0';
+    if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+    if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+    throw new IllegalArgumentException("Unexpected hex digit: " + c);
   }
 
   /** Returns this byte string with A to Z lowered, or itself when nothing changes. */
@@ -69,6 +106,11 @@
 
   public String utf8() {
     return new String(data, StandardCharsets.UTF_8);
+  }
+
+  /** Returns a new byte string holding the UTF-8 encoding of s. */
+  public static ByteString encodeUtf8(String s) {
+    return new ByteString(s.getBytes(StandardCharsets.UTF_8));
   }
 
   @Override public String toString() {
